The favourites tests find the dialog they act on by asking Robolectric for the latest dialog shown. If a long click or a row click opens nothing, that latest dialog is whatever an earlier step left behind. In that case the test clicks into the wrong dialog. It then either fails far from the real cause or, worse, passes on a stale dialog. Each step that expects a dialog should use only one that appeared after its own click, and should wait for it. A missing dialog should be reported as exactly that.

The helpers in this test work with dialogs in one way. They perform a click, idle the main looper, and take `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowDialog.getLatestDialog()`. `longClick` calls the row's long-click listener, idles, takes the latest alert dialog as its options, and clicks item `option` on it. The contacts part of the logged-out test takes `ShadowDialog.getLatestDialog()` right after each row click, without idling the looper. The login-needed check compares the title of the latest alert after `longClick(0, 0)`.

"Latest" only means the most recently shown dialog in the whole run. Robolectric does not clear it when a dialog closes or when a new step begins. The helpers never check that the dialog they got belongs to the click they just made. If the listener opens nothing, or opens it later than the single idle, the helper picks up an older dialog and carries on as if it were the new one.

The logged-out test shows how this goes wrong. The first `longClick(0, 0)` should lead to the login-needed dialog, and that dialog then stays the latest alert. The next step is `longClick(0, 1)`, which should open the options dialog again and pick "delete". If that long click shows nothing, `getLatestAlertDialog()` returns the login-needed dialog, and `clickOnItem(1)` runs on a dialog that probably has buttons and no item list. The failure then points into Robolectric's list handling, not at the missing options dialog. The same happens in the other direction: if the login-needed dialog never appears, the title comparison runs against the options dialog. The failure message then names the wrong dialog.

The contacts section has the same flaw in a sharper form. The first row click should open the contact dialog for row 0, and the test presses "call" on it. The second click on row 1 should open a new contact dialog. If it opens none, `ShadowDialog.getLatestDialog()` still returns row 0's dialog, and its request button is pressed. The request intent then carries position 0. The assertion that expects 1 fails and suggests the position extra is wrong, when really the dialog never came.

The logged-in failure test waits for an alert titled with `abstract__con_problem_title`. Its condition accepts any latest alert with that title. That condition does not show the message came from this star click. A connection problem alert raised earlier, for example during the search, would satisfy the wait at once.

My fix is to make "the dialog for this step" mean "a dialog shown after a known earlier one". Before the click, the step records the latest dialog. After the click, it waits until the latest dialog is a different instance, not null and showing, and works only with that one. I add two small helpers, one for alert dialogs and one for dialogs of any kind. This is needed because the test reads the two kinds through different shadows: `getLatestAlertDialog()` for the option and login-needed dialogs, and `getLatestDialog()` for the contact dialog. Both helpers wait through the existing `waitFor`, as the rest of the file already does for asynchronous outcomes. A dialog that comes a little late is therefore accepted. A dialog that never comes fails with a message naming the missing dialog.

Another approach would be to reset Robolectric's latest-dialog state before each step. That relies on static reset methods whose names and behaviour differ between Robolectric versions. It would also hide the previous dialog from later checks that may still need it. Comparing against the instance recorded just before the click uses only calls the file already makes. It states the intent directly: this dialog, not that one.

`longClick` changes most. It records the latest alert, performs the long click, idles, and then waits for a new alert as its options. Before clicking, it also checks that `option` is below the options list's item count. That way a dialog without the entry, or with fewer entries, fails with a plain assertion instead of an index error deep in a shadow. It now returns the options dialog. The login-needed check needs that return value: it waits for an alert newer than the options dialog and compares the title on that one. Callers that ignore the result, like the recreate test and the logged-in deletions, still compile and behave as before. The method now declares `throws Exception` because the wait can throw. Every caller is a test method that already declares it, so nothing else changes.

In the contacts section, the latest dialog is recorded before the first row click, and the contact dialog is taken as the first newer one. For the second row click, the "before" is that first contact dialog. The request button is then pressed only on a dialog newer than row 0's. The tel: data, the position extra of 1 and the data source extra of 2 are checked as before.

In the logged-in failure test, I record the latest alert before the star is clicked. The waiting condition then also requires the polled dialog to differ from it. The title comparison on each poll stays, because other alerts may still come first. The comment that explains the poll gets the new condition. The assertions that follow, on the database flag and the loaded count, are untouched.

There are some edge cases. The "before" may be null when no dialog has been shown in the run yet. That is harmless, because the wait also requires a non-null dialog. A dialog can be dismissed between its appearance and the wait, for example the options dialog after an item is picked. That does not matter, because each step waits only for the dialog its own click opens, and that dialog is still showing. After `controller.recreate()` in the recreate test, a re-shown information dialog, if the app shows one, would be recorded as "before" inside `longClick`, so it cannot be mistaken for the options. Requiring `isShowing()` keeps a dialog that was built but never shown from counting.

Take the concrete sequence in the logged-out test once the fix is in place. `longClick(0, 0)` returns options dialog A. The login-needed dialog B must then be a newer alert than A, and its title must be the `loginneededdialog_title` string. `longClick(0, 1)` records B, waits for a new options dialog C, checks that 1 is below C's item count, and clicks item 1. `waitForRows(2)` then confirms the deletion as before. With the present code, if C never appeared, B would receive `clickOnItem(1)`. Now the wait for "a new alert dialog" fails and says exactly what is missing.

No check is dropped or loosened. Every existing assertion still runs against the dialog it was meant for, and the new preconditions only make the tests stricter. No new imports are needed, because `Dialog`, `AlertDialog`, `Callable`, `ShadowDialog` and `ShadowAlertDialog` are already imported.

@@ -103,20 +103,56 @@
 		});
 	}
 
+	/**
+	 * Waits for an alert dialog shown after the given one, so a step never acts on a dialog that an
+	 * earlier step left behind as the latest one.
+	 */
+	private AlertDialog newAlert(final AlertDialog before) throws Exception {
+		waitFor("a new alert dialog", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				return d != null && d != before && d.isShowing();
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Like newAlert, for dialogs of any kind, such as the contact options. */
+	private Dialog newDialog(final Dialog before) throws Exception {
+		waitFor("a new dialog", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d != before && d.isShowing();
+			}
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private void menu(int id) {
 		// Fails the test if no menu item with this id handles the click.
 		assertTrue(shadowOf(main).clickMenuItem(id));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Long-clicks a row and picks an entry of its options dialog (0 recommend, 1 delete). */
-	private void longClick(int row, int option) {
+	/**
+	 * Long-clicks a row and picks an entry of its options dialog (0 recommend, 1 delete). Returns
+	 * the options dialog, so a dialog that the pick opens can be told apart from it.
+	 */
+	private AlertDialog longClick(int row, int option) throws Exception {
+		// The latest alert before the long click, possibly one that an earlier step opened.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Calls the listener directly with a null view; position and id are both the row index.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+		// Only a dialog shown after the long click counts as its options.
+		AlertDialog options = newAlert(before);
+		// The options must hold the entry, so no other dialog's item is clicked instead.
+		assertTrue(option < options.getListView().getCount());
 		shadowOf(options).clickOnItem(option);
 		shadowOf(Looper.getMainLooper()).idle();
+		return options;
 	}
 
 	@Test
@@ -147,8 +183,10 @@
 		// dialog.
 		fragment.getView().findViewById(R.id.sydeto__favoritesactivity_contact_switch).performClick();
 		assertTrue(shownText(list.getAdapter().getView(0, null, list)).contains(first.getAgent().getMaPhone()));
+		// The contact dialog must be one the row click opened, not an earlier dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		list.performItemClick(null, 0, 0);
-		Dialog contact = ShadowDialog.getLatestDialog();
+		Dialog contact = newDialog(before);
 		contact.findViewById(R.id.sydeto__contact_options_dialog_call_btn).performClick();
 		// The call goes out as a tel: intent with the agent's number.
 		assertEquals("tel:" + first.getAgent().getMaPhone(), shadowOf(main).getNextStartedActivity().getDataString());
@@ -162,7 +200,8 @@
 			}
 		});
 		list.performItemClick(null, 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.sydeto__contact_options_dialog_request_btn).performClick();
+		// A second contact dialog, for row 1; the one of row 0 must not answer for it.
+		newDialog(contact).findViewById(R.id.sydeto__contact_options_dialog_request_btn).performClick();
 		Intent request = shadowOf(main).getNextStartedActivity();
 		assertEquals(SendRequestActivity.class.getName(), request.getComponent().getClassName());
 		// Row 1 gives position 1, and the data source extra must be 2 here.
@@ -177,10 +216,11 @@
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("immoliste.htm?ids=" + id + "," + other + "," + third));
 
 		// recommending needs a login
-		longClick(0, 0);
-		// Logged out, option 0 shows the login-needed dialog instead of sharing.
+		AlertDialog options = longClick(0, 0);
+		// Logged out, option 0 shows the login-needed dialog instead of sharing; it has to come
+		// after the options dialog, which must not be compared in its place.
 		assertEquals(main.getString(R.string.abstract__favoriteactivity_loginneededdialog_title),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+				shadowOf(newAlert(options)).getTitle().toString());
 
 		// delete one, then all
 		longClick(0, 1);
@@ -251,14 +291,17 @@
 		// With the backend stopped after the search, the logged-in star cannot reach the server.
 		backend.stop();
 		final SydetoEstateDetailsActivity details = open(1034);
+		// An alert from before the star click must not pass for its message.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		details.findViewById(R.id.sydeto__estate_details_footer_star).performClick();
 		waitFor("the message", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				// The latest alert may be null or another dialog at first, so its title is
-				// compared on each poll.
-				return d != null && details.getString(R.string.abstract__con_problem_title).equals(shadowOf(d).getTitle().toString());
+				// The latest alert may be null, the one from before the click or another dialog
+				// at first, so it is checked and its title compared on each poll.
+				return d != null && d != before
+						&& details.getString(R.string.abstract__con_problem_title).equals(shadowOf(d).getTitle().toString());
 			}
 		});
 		// The failed change leaves neither a local flag nor a loaded favourite.
